When the cross-platform monitor is chosen, the module trusts that it starts. If the native library loads but the monitor fails to come up, for example when consumer registration throws while nativePtr is still 0, loadModule aborts half-way. The broken native monitor is already registered on the service bus and has no consumers. Nothing falls back to the Java monitor.

Loading should always end with a working monitor on the bus. If the native monitor cannot be initialised or cannot accept both consumers, it should be cleaned up and the default monitor used in its place.

Today loadModule decides once whether to use MonitorImpl or MockMonitorImpl. It assigns the field, calls init with an anonymous IHostApplication, registers the instance on the service bus under IZWMonitor, sets up the SLS database, and registers consumers "1" and "2". The only guard against a broken native monitor is MonitorImpl.sNativeLoaded, which says whether the library loaded. It says nothing about whether the monitor actually started.

The file's own comment names the failure. With MonitorImpl, every registerMonitorConsumer call goes through checkNativePtr and throws while nativePtr is 0. When that happens, the monitor is already on the bus because registerService ran first. So the exception leaves a native monitor that other modules can look up, with no ATMMonitorConsumer and no DebugToolConsumer attached. The exception also escapes loadModule. If init itself throws, for instance with an error from the native side, the result is similar: the field holds a monitor that never initialised, and nothing is registered at all.

What I want is a fallback inside loadModule. It should try the native monitor only when the existing conditions allow it, that is, when useCrossPlatformMonitor() is true and MonitorImpl.sNativeLoaded is set. It should treat any throwable from construction, init or either consumer registration as "native monitor unavailable", destroy what was built, and continue with MockMonitorImpl exactly as the else branch does today. The decision is still made once per loadModule call, and the monitor type is still fixed for the life of the service. It now reflects what really started rather than what was merely selected.

For this, the host object must be usable twice, once for the native attempt and once for the fallback. I keep the anonymous IHostApplication body unchanged and assign it to a local final variable, host, instead of passing it straight into init. Turning it into a named nested class would work too, but it would move a lot of unchanged code around for no gain. A local variable keeps getAppKey, log, getConfig and the rest exactly where and how they are.

The start sequence becomes one private helper, used for both monitors: init with the host, then register consumer "1" as an ATMMonitorConsumer and consumer "2" as a DebugToolConsumer. A second helper attempts the native path. It constructs MonitorImpl, runs the start sequence in a try, and returns the instance on success. On failure it logs the stack trace with Log.getStackTraceString, destroys the half-built monitor, and returns null. I catch Throwable rather than Exception because failures from a native monitor can be errors such as UnsatisfiedLinkError, not just runtime exceptions. Falling back is only worth doing if it covers those too.

Destroying the abandoned native monitor can itself fail, since destroy on a MonitorImpl whose nativePtr is 0 may go through the same pointer check. That is why it runs through a small wrapper that logs and swallows. A failure while cleaning up a monitor we are discarding must not prevent the fallback from starting. Construction sits inside the try as well, so the wrapper is guarded by a null check and only runs when an instance exists.

The mock path deliberately gets no try. If MockMonitorImpl fails to init or register, that is the same situation as today's else branch failing, and the exception should propagate as it does now. I also assign the mock to the field before starting it, as today. That way a throwing mock still leaves the field set, and unloadModule still has something to destroy.

The order of the remaining steps changes in two places, and both serve the fallback. First, registerService moves to the end. The bus must only ever see the monitor that actually started, never a native instance that is about to be thrown away. As a bonus, lookups now get an instance that is both initialised and has its consumers. The old comment about init running before registration becomes a comment about registration coming last.

Second, SLSDatabaseManager setupDB moves to the start of loadModule. It takes only the application and never touches the monitor, so it does not matter which monitor wins. Previously it ran before the consumers were registered. Keeping it ahead of every consumer registration, including the native attempt, preserves the guarantee that the database exists when a consumer is created or attached, which the consumers probably rely on.

Two examples. In a release build with use_cross_platform_monitor not set to "false", the native library loaded, and registerMonitorConsumer throwing because nativePtr is 0: today loadModule throws out of the first consumer registration. IZWMonitor on the bus resolves to that MonitorImpl, and neither consumer is registered. With the change, the throw is caught, the MonitorImpl is destroyed, "useDefaultMonitor" is logged, and a MockMonitorImpl is initialised with consumers "1" and "2". That mock is what gets registered under IZWMonitor, and loadModule returns normally.

In a debug build where MonitorImpl.sNativeLoaded is false, both versions go straight to MockMonitorImpl. The visible differences are that the database is set up first and bus registration happens after the consumers rather than before. A healthy native start behaves as before apart from that same reordering.

One side effect is worth noting. After a failed native attempt, a fresh pair of consumer objects is created for the mock, even if one or both were already built for the native attempt. If the consumer constructors have side effects, those already run for the native attempt would run again in that case. That probably is harmless, but it is worth checking. The field comment also needs updating: it should say that monitor holds the monitor that actually started, while the warning about calling unloadModule before loadModule still applies. unloadModule itself stays as it is, and it now destroys the fallback when one was used.

A test should use a monitor double whose registerMonitorConsumer throws. It should assert that loadModule completes, that the bus holds a MockMonitorImpl with both consumers, and that destroy was attempted on the failed instance. It should also check that a destroy that throws does not stop the fallback. A healthy-path test should confirm that registerService receives the MonitorImpl only after both consumers are registered.

@@ -34,8 +34,9 @@
 public class ZWMonitorModuleService implements IModuleService {
     private final static String TAG = "ZWMonitorModuleService";
     /**
-     * Set only by loadModule; unloadModule calls destroy on it, so loadModule must have run first
-     * or a NullPointerException follows.
+     * Set only by loadModule, to the monitor that actually started: MonitorImpl when it initialised
+     * and accepted both consumers, otherwise MockMonitorImpl. unloadModule calls destroy on it, so
+     * loadModule must have run first or a NullPointerException follows.
      */
     private IZWMonitor monitor;
 
@@ -69,20 +70,11 @@
     @Override
     public void loadModule() {
 
-        // The choice is made once per loadModule call, and the monitor type is fixed for the life
-        // of this service.
-        // Without its native library MonitorImpl can't run: the Java monitor stands in.
-        if (useCrossPlatformMonitor() && MonitorImpl.sNativeLoaded) {
-            Log.e(TAG, "useCrossPlatformMonitor");
-            monitor = new MonitorImpl();
-        } else {
-            Log.e(TAG, "useDefaultMonitor");
-            monitor = new MockMonitorImpl();
-        }
-
-        // init runs before the monitor is registered, so anything that looks it up on the bus gets
-        // an initialised instance.
-        monitor.init(new IHostApplication() {
+        // The SLS database does not depend on the monitor, so it is prepared first and is ready
+        // before any consumer is registered, whichever monitor ends up running.
+        SLSDatabaseManager.getInstance().setupDB(ApplicationAgent.getApplication());
+
+        final IHostApplication host = new IHostApplication() {
             @Override
             public String getAppKey() {
                 return AppConfig.getString("appKey");
@@ -152,14 +144,70 @@
                 }
                 return null;
             }
-        });
+        };
+
+        // The choice is made once per loadModule call, and the monitor type is fixed for the life
+        // of this service.
+        // Without its native library MonitorImpl can't run: the Java monitor stands in. The same
+        // happens when MonitorImpl loads but fails to start.
+        IZWMonitor nativeMonitor = null;
+        if (useCrossPlatformMonitor() && MonitorImpl.sNativeLoaded) {
+            Log.e(TAG, "useCrossPlatformMonitor");
+            nativeMonitor = startNativeMonitor(host);
+        }
+        if (nativeMonitor != null) {
+            monitor = nativeMonitor;
+        } else {
+            Log.e(TAG, "useDefaultMonitor");
+            monitor = new MockMonitorImpl();
+            startMonitor(monitor, host);
+        }
+
+        // Registration comes last, so anything that looks the monitor up on the bus gets an
+        // initialised instance with both consumers attached, and never an abandoned native monitor.
         ServiceManager.getInstance().registerService(IZWMonitor.class.getName(), monitor);
-        SLSDatabaseManager.getInstance().setupDB(ApplicationAgent.getApplication());
-
-        // Consumers are named "1" and "2"; with MonitorImpl, each registration passes through
-        // checkNativePtr and throws while nativePtr is 0.
-        monitor.registerMonitorConsumer("1", new ATMMonitorConsumer());
-        monitor.registerMonitorConsumer("2", new DebugToolConsumer());
+    }
+
+    /**
+     * Builds and starts a MonitorImpl. Returns it when init and both consumer registrations succeed;
+     * otherwise, for instance when checkNativePtr throws while nativePtr is 0, destroys it and
+     * returns null so the caller can fall back to the default monitor.
+     */
+    private IZWMonitor startNativeMonitor(IHostApplication host) {
+        IZWMonitor nativeMonitor = null;
+        try {
+            nativeMonitor = new MonitorImpl();
+            startMonitor(nativeMonitor, host);
+            return nativeMonitor;
+        } catch (Throwable t) {
+            Log.e(TAG, "crossPlatformMonitor failed to start, fall back to default monitor");
+            Log.e(TAG, Log.getStackTraceString(t));
+            if (nativeMonitor != null) {
+                destroyQuietly(nativeMonitor);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Initialises the monitor with the host, then attaches the consumers named "1" and "2".
+     */
+    private void startMonitor(IZWMonitor target, IHostApplication host) {
+        target.init(host);
+        target.registerMonitorConsumer("1", new ATMMonitorConsumer());
+        target.registerMonitorConsumer("2", new DebugToolConsumer());
+    }
+
+    /**
+     * Destroys a monitor that is being abandoned; a failure here is logged so it cannot block the
+     * fallback.
+     */
+    private void destroyQuietly(IZWMonitor target) {
+        try {
+            target.destroy();
+        } catch (Throwable t) {
+            Log.e(TAG, Log.getStackTraceString(t));
+        }
     }
 
 
